Downloaded-file reference IDs can be added to the saved set, but nothing can take one out again. When a download finishes or is cancelled, its ID stays in preferences forever, so the set only grows. Anything that walks it to match download events keeps seeing stale entries. Callers also have to fetch and search the whole set just to ask whether one ID is being tracked.

The preference helpers should be able to forget a single ID, forget all of them at once, and answer whether a given ID is currently saved. Adding IDs and reading the set must keep working as they do now.

The download reference ID handling today has only two operations. saveDownloadReferenceID copies the stored string set, adds String.valueOf(referenceID), and writes the copy back with apply. getDownloadReferenceIDSet returns the set from getStringSet as it is, or a new empty HashSet for a null context. No code path removes an entry. The key DOWNLOAD_REFERENCE_ID is also not among the keys that clearUserInfo resets. Once an ID goes in, it stays for the life of the install.

That is the gap. A download reference is only meaningful while the download it names is running. After the download completes or is dropped, the ID is noise. Any code that matches incoming completion events against the set, which is probably what the set exists for, will keep matching old IDs. Across many downloads the preference entry simply accumulates.

I want three small operations next to the existing pair: remove one ID, clear the whole set, and test whether one ID is present. Each is part of managing this one stored set, so they share the same preference file, the same key, and the same decimal-string form that saveDownloadReferenceID already uses. Storing 7 as "7" and then asking about 7 must convert the same way. Using String.valueOf(referenceID) everywhere guarantees that.

For removal I follow the pattern of saveDownloadReferenceID exactly. I copy the set from getStringSet into a new HashSet, because the instance getStringSet returns must not be modified, and I keep that comment. Then I remove the decimal string. I only open an editor and apply when remove reports that something was actually taken out, so removing an unknown ID costs no write. When the last ID goes, I still write the now-empty set rather than deleting the key. The getter then returns an empty set either way, and the method stays a mirror of the save path.

Clearing everything is different. There I remove the key itself with editor.remove, so the stored state matches a fresh install. getDownloadReferenceIDSet then falls back to its new HashSet default. I considered folding the key into clearUserInfo instead. That would change what every logout does, though, and the two logout callers in the activity and profile fragment do not ask for that. A separate, explicit call is safer.

For the presence check, the alternative is to let callers call getDownloadReferenceIDSet and then contains. That works, but it hands them the live preference set whose javadoc warns against changing it. A method returning a boolean avoids exposing that set for a read-only question. It returns false for a null context, consistent with isFirstVisit and isUserLoggedIn. It only calls contains on the set from getStringSet, which does not modify it.

A worked example: after saving 7 and then 9, the stored set is {"7", "9"}. Today there is no way to shrink it. With the new helpers, removing 7 leaves {"9"}. Removing 5 afterwards finds nothing, writes nothing, and the set is still {"9"}. Checking 9 gives true and checking 7 gives false. Clearing removes the key, and getDownloadReferenceIDSet then returns an empty set. Null contexts make every new method a no-op, or return false for the check, matching the rest of the class.

Nothing existing changes behaviour. saveDownloadReferenceID and getDownloadReferenceIDSet keep their bodies, and the stored format under "download_reference_id" is still a string set of decimal IDs, so sets already on devices remain readable. I extend the javadoc of saveDownloadReferenceID to point at the removal counterpart, and I add a short comment on the key noting which methods touch it. A test should pin down four things: removing a saved ID drops only that ID; removing an absent ID leaves the set equal to before; the presence check follows saves and removals; and clearing yields an empty set from the getter.

@@ -45,6 +45,10 @@
      * Shared across calls and used only by convertToJsonObject.
      */
     private static Gson GSON = new Gson();
+    /**
+     * Holds a string set of decimal download IDs, written by saveDownloadReferenceID,
+     * removeDownloadReferenceID and clearDownloadReferenceIDs.
+     */
     private static String DOWNLOAD_REFERENCE_ID = "download_reference_id";
     private static String NAME_OF_USER = "name_of_user";
     private static String REFERRAL_CODE = "referral_code";
@@ -275,7 +279,8 @@
 
     /**
      * Adds the ID as a decimal string to the stored set, so saving the same ID twice leaves only
-     * one entry; for example, saving 7, then 7, then 9 stores {"7", "9"}.
+     * one entry; for example, saving 7, then 7, then 9 stores {"7", "9"}. removeDownloadReferenceID
+     * takes an ID out of the set again.
      */
     public static void saveDownloadReferenceID(long referenceID, Context context) {
         if (context != null) {
@@ -290,6 +295,34 @@
     }
 
     /**
+     * Drops the ID from the stored set, for example once its download has finished; saving 7 and
+     * 9 and then removing 7 leaves {"9"}. Removing an ID that was never saved writes nothing.
+     */
+    public static void removeDownloadReferenceID(long referenceID, Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            // Copy the stored set: the instance returned by getStringSet must not be modified
+            Set<String> stringSet = new HashSet<>(sharedPreferences.getStringSet(DOWNLOAD_REFERENCE_ID, new HashSet<String>()));
+            if (stringSet.remove(String.valueOf(referenceID))) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putStringSet(DOWNLOAD_REFERENCE_ID, stringSet);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Forgets every saved download ID, so getDownloadReferenceIDSet then returns an empty set.
+     */
+    public static void clearDownloadReferenceIDs(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove(DOWNLOAD_REFERENCE_ID);
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns a new empty set for a null context. Otherwise it returns the set from getStringSet
      * as it is, so callers must copy that set before changing it.
      */
@@ -302,4 +335,17 @@
         return idSet;
     }
 
+    /**
+     * Returns true if the ID is in the stored set, and false for a null context or an ID that was
+     * never saved or has been removed.
+     */
+    public static boolean hasDownloadReferenceID(long referenceID, Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.getStringSet(DOWNLOAD_REFERENCE_ID, new HashSet<String>())
+                    .contains(String.valueOf(referenceID));
+        }
+        return false;
+    }
+
 }
